The transfer zone validation hands back text that the procedure never wrote. Whatever a caller passes for the zone name, return code or error message is the starting value, and it comes back as a result whenever the procedure leaves that parameter alone. A rejected zone can carry the previous zone's name, and a good zone can carry an old error. Results should hold only what the current call produced, with null for anything the procedure did not set. Existing calls must still compile, but values passed in those three arguments should no longer have any effect.

The block declares four local variables and initialises every one of them from a placeholder. For IN_TRANSFER_ZONE that is right, since the zone number is the question being asked. For OUT_TRANSFER_ZONE_NAME, RETURN_CODE and ERROR_MESSAGE it means the answer variables already hold caller text before the procedure runs. After the call the block copies the same variables into the trailing placeholders, and those become the results.

The method comment describes these three as IN OUT parameters. With that mode the procedure sees the incoming value, and if it assigns nothing, the value survives the call. So the copy afterwards cannot tell text that the procedure wrote from text that the caller supplied. That is the root of the problem: the input and the output of this call share a variable, and nothing in the result shows which one is being read.

Take zone 100 with the name argument "East", left over from an earlier lookup, and suppose the procedure rejects the zone by setting RETURN_CODE to "FALSE" and an error text without touching the name. Under the present lines placeholder 2 seeds "East", placeholder 5 returns it, and getOUT_TRANSFER_ZONE_NAME gives "East" for a zone that was just refused. With the name variable starting as NULL, the same call gives null for the name, while "FALSE" and the error text arrive as before.

The opposite case is just as misleading. Suppose ERROR_MESSAGE is passed as "Invalid zone" from the last attempt, and the procedure accepts the new zone, sets the return code and the name, and leaves the message alone. Today the result pairs a successful return code with "Invalid zone". Afterwards the message is null, which agrees with the return code. Where the procedure assigns all three parameters without reading them first, both versions give identical results, so ordinary calls see no difference.

The remedy I prefer is to stop seeding altogether. The three text variables are declared without an initial value, which in PL/SQL means NULL, and the binds that fed them go away. This puts the guarantee in the block itself, where the variables live, so no later Java code has to guess at the origin of a string.

I considered keeping the seeds and comparing each output with its argument, turning a match into null. That is wrong, because the procedure may legitimately write the same text that was passed in: revalidating zone 100 with "East" and getting "East" back is a real answer. Binding the three values as NULL on every call would be correct, but it keeps three placeholders whose only job is to carry nothing, and leaves the numbering longer than it needs to be.

The signature has to stay as it is, since other code probably calls it with all five arguments. The three strings therefore remain as parameters that are accepted and ignored, and the method comment has to say so, or the next reader will assume they matter. One side effect is that an argument too long for VARCHAR2(32000) can no longer make the block fail, because it never reaches the database.

Removing three placeholders shifts the rest, and this is the part most easily got wrong. The zone number stays at 1, and the outputs move from 5, 6 and 7 to 2, 3 and 4. The registrations and the getString calls must move together, in the order in which the block assigns them: name, return code, message. The block still assigns them in that order, so only the indexes change. The comments on the placeholder layout and on where the values start also have to be brought into line.

There is one assumption to check against the procedure: that it does not read the incoming text of these parameters. The names suggest pure results, so that is probably so. A related risk is a caller that passes a default such as "TRUE" for RETURN_CODE and relies on it surviving. That caller would now receive null. I regard that reliance as the very fault being fixed, because a default that comes back unaltered says nothing about whether the zone was validated, but callers should be looked over for it.

A test should use a stand-in procedure that sets only some of its parameters. Passing non-null text in all three arguments, it should assert that the untouched ones come back null and the assigned ones come back exactly as written. A second case should have the procedure assign three different strings, so that any mix-up among indexes 2, 3 and 4 shows at once. A third should pass null for the three arguments and confirm that the outcome equals that of the non-null call.

@@ -1,10 +1,11 @@
 /*
  * Calls the stored procedure TRANSFER_ZONE_VAL for a transfer zone number and returns the three
- * values it leaves in its parameters. The anonymous PL/SQL block seeds the procedure's variables
- * from the Java arguments, calls it without a package prefix, and copies the three text values
- * into trailing placeholders. The procedure has no return value, so success or failure comes back
- * only through the RETURN_CODE and ERROR_MESSAGE strings, which the caller must inspect. Database
- * errors are wrapped in JboException, and the statement is closed on every path.
+ * values it leaves in its parameters. The anonymous PL/SQL block takes the zone number from the
+ * Java argument and starts the three text variables as NULL, so any text that comes back was
+ * written by this call. It calls the procedure without a package prefix and copies the three text
+ * values into trailing placeholders. The procedure has no return value, so success or failure
+ * comes back only through the RETURN_CODE and ERROR_MESSAGE strings, which the caller must
+ * inspect. Database errors are wrapped in JboException, and the statement is closed on every path.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -24,8 +25,8 @@
     private static ADFLogger _logger=ADFLogger.createADFLogger(TRANSFER_ZONE_VAL.class);
 
     /**
-     * Holds the procedure's three text outputs; a field is null when the procedure left that value
-     * NULL.
+     * Holds the procedure's three text outputs; a field is null when the procedure set that value
+     * to NULL or did not set it at all.
      */
     public static class TRANSFER_ZONE_VAL_results {
         String OUT_TRANSFER_ZONE_NAME;
@@ -58,8 +59,9 @@
     }
 
     /**
-     * The three String arguments are only starting values for the procedure's IN OUT parameters,
-     * and null starts them as NULL.
+     * Only the zone number is passed to the procedure. The three String arguments are kept for
+     * existing callers and are ignored: the procedure's IN OUT parameters always start as NULL, so
+     * a value from an earlier call can never come back as a result of this one.
      */
     public static TRANSFER_ZONE_VAL_results TRANSFER_ZONE_VAL(DBTransaction dbt,
                                                               BigDecimal IN_TRANSFER_ZONE,
@@ -69,13 +71,14 @@
         CallableStatement cs = null;
         TRANSFER_ZONE_VAL_results results = new TRANSFER_ZONE_VAL_results();
         try {
-            // Placeholder 1 is the zone number, 2 to 4 seed the text variables, and 5 to 7 return
-            // them after the call, so the bind indexes below depend on this order.
+            // Placeholder 1 is the zone number, and 2 to 4 return the text variables after the
+            // call, so the bind indexes below depend on this order. The text variables have no
+            // initial value, which leaves them NULL until the procedure assigns them.
             cs = dbt.createCallableStatement("DECLARE\n" +
                                              "  IN_TRANSFER_ZONE NUMBER :=?;\n" +
-                                             "  OUT_TRANSFER_ZONE_NAME VARCHAR2(32000) :=?;\n" +
-                                             "  RETURN_CODE VARCHAR2(32000) :=?;\n" +
-                                             "  ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
+                                             "  OUT_TRANSFER_ZONE_NAME VARCHAR2(32000);\n" +
+                                             "  RETURN_CODE VARCHAR2(32000);\n" +
+                                             "  ERROR_MESSAGE VARCHAR2(32000);\n" +
                                              "BEGIN\n" +
                                              "   TRANSFER_ZONE_VAL(IN_TRANSFER_ZONE,OUT_TRANSFER_ZONE_NAME,RETURN_CODE,ERROR_MESSAGE);\n" +
                                              "  ?     := OUT_TRANSFER_ZONE_NAME;\n" +
@@ -88,38 +91,23 @@
             } else {
                 cs.setNull(1, Types.NUMERIC);
             }
-            if (OUT_TRANSFER_ZONE_NAME != null) {
-                cs.setString(2, OUT_TRANSFER_ZONE_NAME);
-            } else {
-                cs.setNull(2, Types.VARCHAR);
-            }
-            if (RETURN_CODE != null) {
-                cs.setString(3, RETURN_CODE);
-            } else {
-                cs.setNull(3, Types.VARCHAR);
-            }
-            if (ERROR_MESSAGE != null) {
-                cs.setString(4, ERROR_MESSAGE);
-            } else {
-                cs.setNull(4, Types.VARCHAR);
-            }
             // All three outputs are VARCHAR2 variables, so each is registered as VARCHAR.
-            cs.registerOutParameter(5, Types.VARCHAR);
-            cs.registerOutParameter(6, Types.VARCHAR);
-            cs.registerOutParameter(7, Types.VARCHAR);
+            cs.registerOutParameter(2, Types.VARCHAR);
+            cs.registerOutParameter(3, Types.VARCHAR);
+            cs.registerOutParameter(4, Types.VARCHAR);
             cs.executeUpdate();
 
             // getString already gives null for NULL, so each field ends up null or holding the
             // procedure's text.
-            results.setOUT_TRANSFER_ZONE_NAME(cs.getString(5));
+            results.setOUT_TRANSFER_ZONE_NAME(cs.getString(2));
             if (cs.wasNull()) {
                 results.setOUT_TRANSFER_ZONE_NAME(null);
             }
-            results.setRETURN_CODE(cs.getString(6));
+            results.setRETURN_CODE(cs.getString(3));
             if (cs.wasNull()) {
                 results.setRETURN_CODE(null);
             }
-            results.setERROR_MESSAGE(cs.getString(7));
+            results.setERROR_MESSAGE(cs.getString(4));
             if (cs.wasNull()) {
                 results.setERROR_MESSAGE(null);
             }
